The span exporter always uses the same queue capacity, batch size and export delay, so nobody constructing it can tune them for heavy traffic or for quick feedback. Let each be chosen at construction, rejecting unusable values with IllegalArgumentException. Existing construction must behave as before.

The exporter already treats `maxQueuedSpans`, `batchSize` and `exportDelayMillis` as named settings, but each one is a private property initialised from a `DEFAULT_` constant, and the constructor accepts only `transport` and `scope`. A busy service cannot get a larger queue, and a developer who wants spans to appear quickly cannot shorten the delay. A test of batching also has to work with the built-in sizes.

I make the three settings trailing constructor parameters whose defaults are the same constants. Callers that pass only `transport` and `scope` therefore keep compiling and get the same values. A separate configuration class would add a type for just three numbers, and mutable properties would not suit `maxQueuedSpans`, because the `spans` channel reads it once during initialisation. `runWorker` receives an exporter that is already built, so the longer constructor does not affect it.

The values need checking because `Channel` gives special meaning to some capacities: 0 is a rendezvous and certain negative numbers are named modes, so a bad `maxQueuedSpans` would silently produce a different queue. I require it to be positive, and `batchSize` too, since a batch of zero spans means nothing. A delay of 0 is reasonable, because `delay` then returns at once, so only negative delays are refused. The `init` block has to stand before the `spans` property so that the check runs before the channel is created. I do not require `batchSize` to fit within `maxQueuedSpans`: the drain moves spans out of the queue into `batch`, so a batch can grow larger than the queue. The comment about 2,048 spans becoming four exports of 512 now holds only for the defaults, so it has to say so.

Take a flush that finds an empty batch and 250 queued spans. Today, with a batch size of 512, they leave in one export of 250. With `batchSize = 100` they leave as 100, 100 and 50. A test should pin down that split, and also that a capacity of 0, a batch size of 0 and a delay of -1 each throw `IllegalArgumentException`, while a delay of 0 is accepted. It should also confirm that with `maxQueuedSpans = 2`, three spans enqueued before the worker runs leave only the last two.

@@ -28,15 +28,27 @@
  *
  * The span, flush and deadline queues are read by the single [worker] coroutine, which is the only
  * code touching the batch state.
+ *
+ * @param maxQueuedSpans how many spans the queue holds before it drops the oldest; at least 1.
+ * @param batchSize how many spans make a batch go out without waiting for its timer; at least 1.
+ * @param exportDelayMillis how long a batch waits after its first span; 0 or more.
  */
 internal class OtlpSpanExporter(
     transport: OtlpSpanTransport,
     private val scope: CoroutineScope,
+    maxQueuedSpans: Int = DEFAULT_MAX_QUEUED_SPANS,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
+    private val exportDelayMillis: Long = DEFAULT_EXPORT_DELAY_MILLIS,
 ) {
     private val transport: OtlpSpanTransport = transport
-    private val maxQueuedSpans = DEFAULT_MAX_QUEUED_SPANS
-    private val batchSize = DEFAULT_BATCH_SIZE
-    private val exportDelayMillis = DEFAULT_EXPORT_DELAY_MILLIS
+
+    // Runs before the queues are created: Channel gives zero and some negative capacities a
+    // special meaning instead of rejecting them.
+    init {
+        require(maxQueuedSpans > 0) { "maxQueuedSpans must be positive: $maxQueuedSpans" }
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        require(exportDelayMillis >= 0) { "exportDelayMillis must not be negative: $exportDelayMillis" }
+    }
 
     // Read only by `worker`.
     private val spans = Channel<ClientSpan>(maxQueuedSpans, BufferOverflow.DROP_OLDEST)
@@ -114,8 +126,8 @@
             // gets drained, so a steady stream of new spans cannot keep the flush from finishing.
             val span = spans.tryReceive().getOrNull() ?: break
             batch += span
-            // Large backlogs still go out in chunks of at most batchSize; 2,048 queued spans
-            // become four exports of 512.
+            // Large backlogs still go out in chunks of at most batchSize; with the defaults,
+            // 2,048 queued spans become four exports of 512.
             if (batch.size >= batchSize) exported += exportBatch()
         }
         return exported + exportBatch()
